The common-password list always decorates every row with a rank badge and number, based on where the row sits in the list. Some screens that reuse this list, such as filtered or searched subsets, need plain password rows with just the copy button, because list position there is not a meaningful rank. The adapter should offer a way to turn rank display off at construction time or later. Existing callers must keep today's ranked look by default. Turning ranks off must leave no stale badge or number on recycled rows.

Today `convert` always runs the rank logic once it has set the password text and the copy handler. It adds one to `getLayoutPosition()`. Rows 1 to 3 get `ic_top_1`, `ic_top_2` or `ic_top_3` with an empty `tvPos`. Every later row gets `ic_top_rank` with its 1-based number in `tvPos`. Nothing lets a caller opt out, so any reuse of the adapter on a list that is not a ranking still shows medals and numbers that mean nothing there.

I want a boolean `showRank` that defaults to true, so the existing two-argument constructor behaves exactly as before. The fragment builds the adapter with `R.layout.item_common_pwd` and `CommonPasswords.getAll()` through that constructor, and it has to keep getting the ranked list. For new uses I add a three-argument constructor that takes the flag. I also add a getter and a setter so a host can switch modes without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row must be rebound to pick up the new mode. It is the whole list's presentation that changes, not a single item's data.

Inside `convert`, the copy handler is installed before anything rank-related, so copying works the same in both modes. Right after it, if ranks are off, I set `ivRank` to `View.GONE`, clear `tvPos`, and return before the position arithmetic. If ranks are on, I set `ivRank` back to `View.VISIBLE` and fall through to the branches, which stay as they are. The explicit VISIBLE matters because of recycling. A holder bound while ranks were off and then reused after the flag flips would otherwise keep a hidden badge. This is the same reason the existing branches clear `tvPos` for the top three. Clearing `tvPos` in the hidden branch has the same motive: a recycled holder may still hold "7" from a ranked bind.

I considered keeping the rank image visible and only dropping the number, or swapping in a neutral drawable. But the request is for plain rows, and any leftover icon still hints at an order. GONE lets the layout collapse that space, which is probably what a plain row wants, though that depends on how `item_common_pwd` constrains its views. I also considered a subclass or a separate adapter for unranked lists. That would duplicate the copy handling and binding just to skip one block, so a flag on this adapter is the smaller and clearer change.

Two examples. At layout position 0 today, the row shows `ic_top_1` and an empty `tvPos`. With `showRank` false it shows no rank image and an empty `tvPos`. At layout position 4 today, `tvPos` reads "5" next to `ic_top_rank`. With the flag off, `tvPos` is "" and `ivRank` is GONE. With the flag left at its default of true, both rows look exactly as they do now, except that `ivRank` is set VISIBLE explicitly, which changes nothing for a fresh row.

The header comment describes the badge rules as unconditional, so I extend it to say that rank display can be switched off and what happens then. The comment about converting to a 1-based rank stays accurate, because that code runs only on the ranked path.

A test should bind a holder at positions 0 and 4 with ranks on and check the drawables and texts against today's. Then it should flip `setShowRank(false)`, rebind the same holder, and assert that `ivRank` is GONE and `tvPos` is empty. Flipping back should restore VISIBLE along with the correct badge. It should also check that tapping `btnCopy` still copies the bound string in both modes, and that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists common passwords as ranked rows, each with a copy button that puts the password on the
  * clipboard. Binding sets the text, installs the copy handler for that string, and chooses a rank
  * badge from the row's layout position: the top three rows get their own images, and later rows
- * show their number next to a generic icon.
+ * show their number next to a generic icon. Rank display can be switched off, in which case the
+ * badge is hidden and no number is shown, leaving plain password rows.
  */
 package com.zt.wifiassistant.ui;
 
@@ -19,8 +20,29 @@
 import java.util.List;
 
 public final class CommonPwdAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private boolean showRank = true;
+
     public CommonPwdAdapter(int i, List<String> list) {
         super(i, list);
+    }
+
+    public CommonPwdAdapter(int i, List<String> list, boolean showRank) {
+        super(i, list);
+        this.showRank = showRank;
+    }
+
+    public final boolean getShowRank() {
+        return this.showRank;
+    }
+
+    /**
+     * Turns the rank badge and number on or off for every row, rebinding rows only on a change.
+     */
+    public final void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -38,6 +60,13 @@
         Intrinsics.checkNotNullParameter(str, "item");
         baseViewHolder.setText(R.id.tvPwd, str);
         baseViewHolder.getView(R.id.btnCopy).setOnClickListener(view -> onCopyClick(this, str, view));
+        if (!this.showRank) {
+            // Hidden ranks still clear the number, since a recycled holder may carry one.
+            ((ImageView) baseViewHolder.getView(R.id.ivRank)).setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.tvPos, "");
+            return;
+        }
+        ((ImageView) baseViewHolder.getView(R.id.ivRank)).setVisibility(View.VISIBLE);
         // Converts to a 1-based rank: layout position 0 gives 1, and position 4 gives 5.
         int layoutPosition = baseViewHolder.getLayoutPosition() + 1;
         if (layoutPosition == 1) {
